sendSms is supposed to leave one log row for every send attempt, but several paths break that today. If the remote SMS export throws, for example on a timeout, or answers with no response, the exception escapes and nothing is logged. A missing session is only noticed after the message has already gone out, so that SMS is never logged. Blank numbers or blank text are still handed to the provider. I want every attempt to end in exactly one log row with a clear SUCCESS or FAILURE, and obviously unusable input never to reach the provider.

Today sendSms calls mengWangSmsServiceExport.sendMsg first. Then it builds an SmdmSmsLog from the session, the content and the mobile, and stamps the audit fields through supplementBasic. It sets the status by comparing resp.getCode() with "200", saves the log, and returns the send flag and the save flag joined with &&. The field comment on smdmSmsLogService promises that every attempt is recorded "whether or not the send succeeded". Only the common paths keep that promise.

The first gap is the remote call itself. The call goes to a Dubbo @Reference, and timeouts, a missing provider and provider-side errors all reach the caller as runtime exceptions. When that happens, control leaves sendSms on the send line. The log is never built and never saved. These failed attempts are the ones an operator most needs to see, and they leave no row at all. The second gap is a response that comes back null. resp.getCode() then throws a NullPointerException, again before the save.

The third gap is the order of work. The session is first dereferenced in log.setSendUserId(userSession.getUserId()), and that line runs after the message has been handed to the provider. With a null session the SMS goes out, and the NullPointerException follows. The result is a delivered message with no record of it. That is worse than refusing the call. The fourth gap is input: a null or whitespace-only mobile or content goes to the remote export unchanged. The provider then decides what to do, and the response that comes back may report a code we cannot interpret.

My plan is to keep the shape of sendSms: it keeps its flag b, calls save, and returns b&&b1. What changes is the order and the edges. The log row is built first, by a small private helper that does exactly what the inline lines did: sender id, content, recipient phone, then supplementBasic. A null session now fails inside that helper before anything is sent. It still throws the same NullPointerException, so callers who already break on it see no new exception type. The difference is that no SMS goes out unrecorded.

Next I normalise the number. The mobile is trimmed once at the top, and null stays null. The trimmed value is both what goes to the provider and what ends up in setRecieverPhone. I trim only the number. Whitespace in the content may be intended, so the content is passed through untouched. The check that decides whether to call the provider requires both the number and the content to hold at least one non-whitespace character. When the check fails, resp stays null and the provider is never contacted.

The remote call moves into its own method that catches RuntimeException and returns null. I catch RuntimeException and not Exception because sendMsg declares no checked exceptions in its current use. Also, Dubbo's RpcException is a RuntimeException, so this covers the timeout and no-provider cases. Errors such as OutOfMemoryError still propagate, and that is right. The trade-off is that the exception's detail is not kept. The log entity has no field for a reason, as far as the setters used here show, and adding one would change a stored format. So the FAILURE row is the record of the attempt.

The status check becomes a method that requires a non-null response and compares its code with a SUCCESS_CODE constant holding "200". It uses the same string comparison as before, written as constant.equals(code), so a null code is a failure and not a crash. Because the blank-input path and the remote-error path both leave resp null, all three failure causes fall into the same else branch and set HiveConstant.FAILURE. The success branch still sets HiveConstant.SUCCESS and b = true.

I considered putting a try/catch inline around the existing sendMsg line and leaving everything else in place. That handles the throw, but not the null session or the blank input. It would also make sendSms longer and harder to read than splitting it into build, decide, send, classify and save. I also considered falling back to the second export, smsServiceExport, when the first one fails. That would change which provider carries traffic, and the file does not show how that export is called, so I leave it alone.

I do not wrap smdmSmsLogService.save in a catch. If the database rejects the row, the caller still gets the exception as today. Quietly returning false there would hide a persistence problem that has nothing to do with SMS delivery. The rule "true only if both the send and the log save succeed" stays exactly as it is.

Here is a worked example. Take mobile " 13800000000 ", content "code 1234", a valid session, and a provider that answers "200". Today the provider gets the number with its spaces, the log stores " 13800000000 ", and the method returns true if the save reports rows. With the new lines the provider gets "13800000000", the log stores the same trimmed value, the status is SUCCESS, and the return value is again true when the save succeeds.

Now take the same input when the provider times out. Today an RpcException leaves sendSms, and no row exists. With the new lines invokeRemoteSend returns null, isSendSuccessful is false, the row is saved with FAILURE, and the method returns false. For content "   " the provider is reached today. With the new lines it is not, a FAILURE row is written, and the result is false. For a null session today an SMS is sent and then a NullPointerException is thrown. With the new lines the same exception is thrown before any send.

Some comments have to change with the code. The header comment describes sendSms as calling the export and then recording, so it has to mention the skipped blank input and the absorbed remote errors. The field comment on mengWangSmsServiceExport should say it is reached only through the wrapper. The Javadoc of sendSms gains a description of the one-row guarantee and an @return line. supplementBasic itself stays as it is, and so does its millisecond note, since the helper calls it exactly as before. One small visible shift is that createTime is now stamped just before the send and not just after it.

A test should pin down the following. With a mocked export that throws RuntimeException, save is called once with FAILURE and the result is false. With a blank or null mobile or content, sendMsg is never invoked and a FAILURE row is still saved. A null response and a response with a null code both give FAILURE without an exception. The trimmed number is what both sendMsg and setRecieverPhone receive. With a null session, sendMsg is never invoked. A "200" response together with a save that returns false still yields false.

@@ -1,8 +1,11 @@
 /*
  * Manages SMS templates in the database and sends single SMS messages. Each template method builds
- * a key, bean, criteria example or page parameter and makes one mapper call. sendSms calls a
- * remote SMS export, then records the attempt as a log entry through the log service, with audit
- * fields stamped from the caller's session by supplementBasic. It returns true only if both the
+ * a key, bean, criteria example or page parameter and makes one mapper call. sendSms records every
+ * attempt as exactly one log entry through the log service, with audit fields stamped from the
+ * caller's session by supplementBasic. The log entry is built before anything is sent, so a
+ * missing session fails before a message goes out. A blank mobile or content is not handed to the
+ * remote SMS export, and a remote call that throws or answers without a response counts as a
+ * failed send instead of escaping before the log is written. sendSms returns true only if both the
  * send and the log save succeed.
  */
 package com.melritra.hiveboot.service.impl.template.sms;
@@ -46,10 +49,16 @@
 	@Autowired
 	private SmdmSmsLogService smdmSmsLogService;
     /**
-     * sendSms uses this remote Dubbo reference to deliver the message.
+     * sendSms reaches this remote Dubbo reference only through invokeRemoteSend, which turns a
+     * runtime error raised by the call into a failed send.
      */
     @Reference
     private MengWangSmsServiceExport mengWangSmsServiceExport;
+    /**
+     * Response code with which the remote SMS export accepts a message. Codes are compared as
+     * strings, so "500" or any other value, including null, is a failed send.
+     */
+    private static final String SUCCESS_CODE = "200";
 	/**
 	 * 根据ID查询短信模板
 	 * 
@@ -180,28 +189,35 @@
 	
 	/**
 	 * 发送短信
+	 * <p>
+	 * Writes exactly one log row per call. The mobile is trimmed before it is sent and recorded.
+	 * A blank mobile or content is not sent at all, and a remote error or a missing response
+	 * counts as a failed send. All of these are logged as FAILURE.
 	 * @param content 
 	 * @param mobile 
 	 * @param userSession 
+	 * @return true only if the remote export answered with SUCCESS_CODE and the log row was saved
 	 */
 	  @Override
 	  public boolean sendSms(String mobile, String content, UserSession userSession) {
-		  // Tracks whether the remote send succeeded. It stays false unless the response code is
-		  // "200".
+		  // Surrounding whitespace in a number is never meaningful to the provider. null stays null.
+		  String target = mobile == null ? null : mobile.trim();
+		  // Tracks whether the remote send succeeded. It stays false unless the export was reached
+		  // and answered with SUCCESS_CODE.
 		  boolean b = false;
+	    //写日志
+	    // Built before the send, so a missing session fails here before any message goes out
+	    // rather than after an SMS that could then never be logged.
+	    SmdmSmsLog log = buildSendLog(target, content, userSession);
 	    //发短信
-	    Resp resp = mengWangSmsServiceExport.sendMsg(mobile, content);
-	    //写日志
-	    SmdmSmsLog log = new SmdmSmsLog();
-	    // Sender, text and recipient are filled in before the status is known. userSession must
-	    // not be null because it is dereferenced here and in supplementBasic.
-	    log.setSendUserId(userSession.getUserId());
-	    log.setContent(content);
-	    log.setRecieverPhone(mobile);
-	    supplementBasic(log, userSession);
-	    // The code is compared as a string. For example, "200" marks the log SUCCESS, while "500"
-	    // or any other value marks FAILURE, and the log is saved in both cases.
-	    if("200".equals(resp.getCode())){
+	    // Unsendable input never reaches the remote export, so resp stays null for it.
+	    Resp resp = null;
+	    if (hasSendableInput(target, content)) {
+	    	resp = invokeRemoteSend(target, content);
+	    }
+	    // Blank input, a remote error, a null response and any code other than SUCCESS_CODE all
+	    // mark FAILURE, and the log is saved in every case.
+	    if(isSendSuccessful(resp)){
 	    	log.setSendStatus(HiveConstant.SUCCESS);
 	    	b = true;
 	    }else {
@@ -227,4 +243,51 @@
 			bean.setLastUpdateTime(new Date());
 	    }
 
+	/**
+	 * Creates the log row for one send attempt with sender, text, recipient and audit fields
+	 * filled in. The caller sets the status once the outcome is known. userSession must not be
+	 * null because it is dereferenced here and in supplementBasic.
+	 */
+	private SmdmSmsLog buildSendLog(String mobile, String content, UserSession userSession) {
+		SmdmSmsLog log = new SmdmSmsLog();
+		log.setSendUserId(userSession.getUserId());
+		log.setContent(content);
+		log.setRecieverPhone(mobile);
+		supplementBasic(log, userSession);
+		return log;
+	}
+
+	/**
+	 * Tells whether a message may be handed to the remote export: both the mobile and the
+	 * content must hold at least one non-whitespace character.
+	 */
+	private boolean hasSendableInput(String mobile, String content) {
+		return !isBlank(mobile) && !isBlank(content);
+	}
+
+	/**
+	 * Calls the remote export and turns any runtime error it raises, such as a Dubbo timeout or
+	 * an unavailable provider, into a null response. The caller then records a failed attempt
+	 * instead of losing the log row.
+	 */
+	private Resp invokeRemoteSend(String mobile, String content) {
+		try {
+			return mengWangSmsServiceExport.sendMsg(mobile, content);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A send counts as successful only when a response came back and its code equals
+	 * SUCCESS_CODE. A null response or a null code is a failure.
+	 */
+	private boolean isSendSuccessful(Resp resp) {
+		return resp != null && SUCCESS_CODE.equals(resp.getCode());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
